When the providers passed to ViewModelProvider are in the wrong order, or do not suit the kind, get fails with a bare cast error. That error names two types but not the provider at fault or the kind being built. The compiler accepts any provider in any position, so this runtime failure is the only signal. Make the failure say which kind was requested, which provider is wrong counting from 1, what type it must give and what it gave. Exception types, the order in which providers are asked, and correctly wired callers must stay as they are.

ViewModelProvider takes its dependencies as DependencyProvider<*>, so the element type is erased from the constructor's signature. In both handled kinds, get asks each provider and casts the result with a plain `as`. The cast is the first point at which a mistake in the wiring can show up, because the compiler has nothing to compare an argument against.

The trouble is what that cast reports. For a value of the wrong class, the ClassCastException gives the class it found and the class it wanted. For null, Kotlin throws a NullPointerException that names only the wanted type. Neither says that the value came from, say, the third provider, and neither mentions the kind. Since the whole contract of this class is positional, the position is exactly the fact a person needs when fixing the call.

The kind matters just as much, because the second provider is the one position whose type depends on it: CacheStore for kind 0 and MediaStreamRepository for kind 3. If that cast fails, the provider may be wrong, or the provider may be right and the kind wrong. A message that carries both the kind and the position lets the reader weigh those two explanations without first working out which branch ran.

Take kind 0 with the third and fourth providers swapped. Under the present lines, the cast to FavoriteVideoRepository fails with a message that the state holder's class cannot be cast to it. With the new code, the text begins "kind 0: provider 3 must give", followed by the full name of FavoriteVideoRepository, then "but gave" and the full class name of the value. The reader can go straight to the third argument and will probably notice its neighbour at once.

As a second example, take kind 3 with a second provider that gives a CacheStore. Today this is a ClassCastException about CacheStore and MediaStreamRepository. Afterwards it is still a ClassCastException, but the message starts "kind 3: provider 2 must give" and then names both types. If the second provider gives null instead, the exception is still a NullPointerException, and its message ends with "but gave null".

I put the check into one private helper, read, which takes the position and the provider and has a reified type parameter. Reification lets it test `value is T` for real and take the expected name from T::class.java, so each call site states its type only once. An unreified generic cast would be unchecked: it would let the wrong object through and move the failure further from its cause. The helper is private and inline, so nothing new becomes part of what other files can call.

Another option is to wrap the body of get in a try block and rethrow ClassCastException with more text. I reject it because the handler would not know which read had failed. It would also relabel a ClassCastException thrown inside a provider's own get, which has nothing to do with the order of the arguments. In the helper, provider.get() runs first and whatever it throws passes through untouched; only the value it returns is judged.

A stricter solution would give each constructor parameter its real type, so that the compiler rejects a swap. The second parameter stands in the way, since its type follows from an integer kind, and such a signature could also refuse arguments that are accepted today. The program builds this class from Java, once with a lambda as the first argument and once with a component's mediaStreamRepositoryProvider as the second. Leaving the constructor alone keeps those calls compiling.

The order of work inside each branch should not move. The reads stay on the same statements, with the main-thread scheduler still fetched between the fifth and sixth providers. A mismatch at the third provider therefore still stops get before the fourth is asked. I considered checking all seven and reporting every mismatch together, but that would ask further providers after a failure, and creating their objects may have side effects. Reporting the first mismatch is enough to find a swap.

Keeping the exception types is deliberate. Something further up might catch ClassCastException or NullPointerException, and the request is for a better explanation rather than a new kind of failure. Subclasses and implementations of the expected type are accepted as before, because `is` and `as` apply the same test. An unknown kind still reaches the else branch and throws IllegalArgumentException with its short message, before any provider is asked. The check also has a limit: it compares types only, so a wrong Scheduler in the sixth position still goes unnoticed.

Two comments need attention. The opening one says that each provider is cast, which should now say that it is checked and that a mismatch reports its position. The class comment is the natural home for a numbered list of the seven expected types, because a message that says "provider 6" is only useful if the numbering is written down. That comment should also state which exception follows from a wrong type and which from null. Since the position passed to read is used only in the message, the helper's comment warns that it must match the provider beside it.

A test should pin the message for at least one wrong type in each kind, and ideally for every position, because a mistyped number at a call site would otherwise mislead quietly. It should also cover a null value, check that both exception types are as they are now, and count calls to show that providers after the failing one are not asked. Finally, a correctly wired kind 0 and a correctly wired kind 3 should each still return a VideoListViewModel.

@@ -1,9 +1,10 @@
 /*
  * Creates a VideoListViewModel for one of two video sources, chosen by kind, from seven injected
- * providers. Each provider is read by position and cast to the type that the kind expects. The
- * providers must therefore be passed in this order: category params, then the data source,
- * favorites, category state holder, player queue, a scheduler and video ratings. Each call to get
- * builds a new view model and asks every provider again.
+ * providers. Each provider is read by position and checked against the type that the kind expects.
+ * The providers must therefore be passed in this order: category params, then the data source,
+ * favorites, category state holder, player queue, a scheduler and video ratings. A provider of the
+ * wrong type fails with a message that gives its position, since the compiler cannot catch it. Each
+ * call to get builds a new view model and asks every provider again.
  */
 package video
 
@@ -43,6 +44,19 @@
 /**
  * Only kinds 0 and 3 are handled; any other kind, for example 1, makes get throw
  * IllegalArgumentException with the message "kind 1".
+ *
+ * The providers are numbered from 1 in the order of the constructor, and must give:
+ *  1. CategoryParams
+ *  2. CacheStore for kind 0, MediaStreamRepository for kind 3
+ *  3. FavoriteVideoRepository
+ *  4. CategoryStateHolder
+ *  5. VideoPlayerQueueStore
+ *  6. Scheduler
+ *  7. VideoRatingSource
+ *
+ * A provider that gives another type makes get throw ClassCastException, and one that gives null
+ * makes it throw NullPointerException. Both messages name the kind, the number of the provider,
+ * the expected type and what the provider gave.
  */
 internal class ViewModelProvider(
     private val firstProvider: DependencyProvider<*>,
@@ -59,16 +73,16 @@
         when (kind) {
             0 -> {
                 // Kind 0 reads the category's videos from the cache store by the id in the params.
-                val mediaParams = firstProvider.get() as CategoryParams
-                val cacheStore = secondProvider.get() as CacheStore
-                val favoriteVideoRepository = thirdProvider.get() as FavoriteVideoRepository
-                val streamStateHolder = fourthProvider.get() as CategoryStateHolder
-                val playerQueueStore = fifthProvider.get() as VideoPlayerQueueStore
+                val mediaParams = read<CategoryParams>(1, firstProvider)
+                val cacheStore = read<CacheStore>(2, secondProvider)
+                val favoriteVideoRepository = read<FavoriteVideoRepository>(3, thirdProvider)
+                val streamStateHolder = read<CategoryStateHolder>(4, fourthProvider)
+                val playerQueueStore = read<VideoPlayerQueueStore>(5, fifthProvider)
                 // The main-thread scheduler comes from MainThreadSchedulers rather than from a
                 // provider; the sixth provider supplies the second scheduler.
                 val mainThreadScheduler = MainThreadSchedulers.mainThreadScheduler()
-                val fixedScheduler = sixthProvider.get() as Scheduler
-                val videoRatingSource = seventhProvider.get() as VideoRatingSource
+                val fixedScheduler = read<Scheduler>(6, sixthProvider)
+                val videoRatingSource = read<VideoRatingSource>(7, seventhProvider)
                 // Passed as the item mapper: given a VideoItemFactory and a response stream, it
                 // maps every response to video items.
                 val itemFactory = ResponseMapFunction()
@@ -88,14 +102,14 @@
                 // Kind 3 uses the same provider positions, but the second provider must be a
                 // MediaStreamRepository. Its volume-video stream is passed on as is, with no
                 // conversion.
-                val mediaParams = firstProvider.get() as CategoryParams
-                val mediaStreamRepository = secondProvider.get() as MediaStreamRepository
-                val favoriteVideoRepository = thirdProvider.get() as FavoriteVideoRepository
-                val streamStateHolder = fourthProvider.get() as CategoryStateHolder
-                val playerQueueStore = fifthProvider.get() as VideoPlayerQueueStore
+                val mediaParams = read<CategoryParams>(1, firstProvider)
+                val mediaStreamRepository = read<MediaStreamRepository>(2, secondProvider)
+                val favoriteVideoRepository = read<FavoriteVideoRepository>(3, thirdProvider)
+                val streamStateHolder = read<CategoryStateHolder>(4, fourthProvider)
+                val playerQueueStore = read<VideoPlayerQueueStore>(5, fifthProvider)
                 val mainThreadScheduler = MainThreadSchedulers.mainThreadScheduler()
-                val fixedScheduler = sixthProvider.get() as Scheduler
-                val videoRatingSource = seventhProvider.get() as VideoRatingSource
+                val fixedScheduler = read<Scheduler>(6, sixthProvider)
+                val videoRatingSource = read<VideoRatingSource>(7, seventhProvider)
                 // ResponseMapper fills the role that ResponseMapFunction has for kind 0.
                 val itemFactory = ResponseMapper()
                 return VideoListViewModel(
@@ -107,4 +121,21 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Asks the provider at the given position, counted from 1, and returns its value as T. The
+     * position only serves the message, so it must match the provider passed with it.
+     */
+    private inline fun <reified T : Any> read(position: Int, provider: DependencyProvider<*>): T =
+        when (val value = provider.get()) {
+            is T -> value
+            // These are the exception types that a plain cast to T would throw.
+            null -> throw NullPointerException(mismatchMessage(position, T::class.java, "null"))
+            else -> throw ClassCastException(
+                mismatchMessage(position, T::class.java, value.javaClass.name)
+            )
+        }
+
+    private fun mismatchMessage(position: Int, expected: Class<*>, given: String): String =
+        "kind $kind: provider $position must give ${expected.name} but gave $given"
 }
